When many machines fail to be added to a realm, the realm error dialog lists them in the order they were tried. Machines that could not be contacted are mixed with duplicates and with failures of unknown cause, so the user has to read every row to see which machines need the same remedy. The dialog should list failures with the same reason next to each other, with unknown causes after the specific ones and any other entry last. Within one reason the present order should stay. Existing callers must keep working as they are, and no entry may be lost or reworded.

The constructor of WRealmErrorDialog takes a Vector of items, sets the dialog up as read-only and finishes with display(items). The vector goes straight through, so whatever order the caller collected the failures in is the order handed over for the user to see. Nothing in this class looks at what the entries say.

That is fine for one or two failures and poor for twenty. The reason matters more than the position, because each reason calls for a different action: a duplicate needs none, while a machine that could not be contacted probably needs its network or power checked. If those rows alternate, the user has to sort them by eye, and since selection is disabled, reading is all the dialog offers.

The entries carry their reason already. WRealmSingleAddDialog adds strings built from the machine name, a colon and the result of WRealmErrorDialog.getError(rc), then passes the vector to this constructor. So the reason is the tail of the entry, and its wording comes from this very class. I can recognise it by comparing the end of each entry with the texts getError gives for the known codes, with no change to any caller.

The cleaner-looking alternative is to accept machine names and numeric codes instead of finished strings. That would need a second constructor that nobody calls until the callers are reworked, and the dialog would look the same in the meantime. It would also leave the existing constructor with the same mixed list. Working from the text gives every present caller the better list at once, and a structured form can still come later.

I also considered a plain alphabetical sort of the strings. It would sort by machine name, since the name comes first, and so would scatter the reasons just as much as today. Heading rows between the groups are tempting too, but display is inherited and I would have to check how it treats rows that are not failures. Reordering the same objects asks nothing new of it.

The order of the groups is a decision, so I want it in one table, REASON_ORDER, and not implied by numeric values. Duplicate comes first, then invalid machine class, then contact failure, then unknown. The specific causes precede the vague one, and the array is easy to rearrange. Its comment also warns that a new text in getError needs its code there; forgetting it does no harm beyond listing those items at the end.

Take three entries in this order: hostA with the contacting text, hostB with the duplicate text, hostC with the contacting text. Today display receives hostA, hostB, hostC. With the grouping, hostB falls in group 0 and the other two in group 2, so display receives hostB, hostA, hostC. The two contact failures are now adjacent, and hostA still precedes hostC because each group is filled in the order of the input.

An entry whose ending matches none of the four texts goes into one extra group after the others. If hostD came first with some wording of its own, it would move from first to last, but it would still be shown with its text untouched. I use String.valueOf for the comparison, so an element that is not a String, or is null, is also sorted into a group and not dropped. An empty vector simply yields an empty one.

Matching on the ending has limits I accept. If one translated text happened to end with another, the first match in REASON_ORDER would win, and the entry could land in the neighbouring group; it would still be listed in full. The texts are fetched through getError when the dialog is built, so they should follow the same language as the entries, which are probably composed moments earlier in the same session. I fetch them once per dialog and not once per entry.

The caller's vector must not be rearranged behind its back, since a caller may still want it in the order of the attempts. The groups and the result are therefore new vectors, holding the same element objects. One consequence is that the inherited dialog now holds a different Vector from the one passed in. I expect that to be harmless in a dialog with selection turned off, but it is worth checking that no caller adds to its vector after constructing the dialog and expects the rows to follow.

A test should pin down the mixed example above, the stable order within one reason, an unrecognised entry ending up last, and an input vector that is unchanged afterwards. It should build its entries from getError and not from literal messages, so that it holds in any language. The size of the list should also be compared before and after, because losing a failure would be far worse than showing it in the wrong place. The class comment needs to say that the items are ordered by reason, as it currently describes them as simply being passed to display.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only dialog listing realm entries that failed, with its title, header and warning
  * texts taken from the realm bundle. It also maps numeric result codes to message text. The
- * constructor sets up the inherited confirmation dialog step by step and calls display with the
- * items only at the end. The static getError turns the result codes defined here, which
+ * constructor sets up the inherited confirmation dialog step by step and calls display only at the
+ * end, with the items put in order by the reason they failed. An item's reason is read from the
+ * getError text that it ends with. The static getError turns the result codes defined here, which
  * WRealmPrefData.addMachine returns, into text for the user.
  */
 package com.ibm.websm.realm;
@@ -12,6 +13,7 @@
 import com.ibm.websm.etc.EPiiHook;
 import com.ibm.websm.widget.WGMultiLineLabel;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -39,6 +41,21 @@
 
 	public static final int WREALM_NSLOOKUP_OK = 0;
 
+	/**
+	 * The reasons in the order the dialog lists them, one code for each text that getError returns.
+	 * A new text in getError needs its code here, or its items are listed last.
+	 */
+	private static final int[] REASON_ORDER = {
+		WREALM_DUPLICATE,
+		WREALM_MACHINE_CLASS_INVALID,
+		WREALM_ERROR_CONTACTING,
+		WREALM_ERROR_UNKNOWN
+	};
+
+	/**
+	 * Shows the items grouped by reason. Items with the same reason keep the order they have in the
+	 * vector, and the vector itself is not changed.
+	 */
 	public WRealmErrorDialog(JFrame parent, Vector items)
 	{
 		super(parent, RealmBundle.getREALM_ERROR_TITLE());
@@ -58,7 +75,7 @@
 		setSelectionEnabled(false);
 
 		// This runs last, after the header, warning and read-only selection mode are in place.
-		display(items);
+		display(groupByReason(items));
 	}
 
 	/*********************************************************************/
@@ -89,6 +106,55 @@
 	}
 
 	/**
+	 * Returns a new vector with the same items, ordered by reason as in REASON_ORDER. Items that end
+	 * with none of the known texts come last.
+	 */
+	private static Vector groupByReason(Vector items)
+	{
+		String[] reasonTexts = new String[REASON_ORDER.length];
+		for (int i = 0; i < reasonTexts.length; i++)
+		{
+			reasonTexts[i] = getError(REASON_ORDER[i]);
+		}
+
+		// One group for each reason, and one more for items with any other text.
+		Vector[] groups = new Vector[reasonTexts.length + 1];
+		for (int i = 0; i < groups.length; i++)
+		{
+			groups[i] = new Vector();
+		}
+
+		Enumeration entries = items.elements();
+		while (entries.hasMoreElements())
+		{
+			Object entry = entries.nextElement();
+			groups[getReasonIndex(entry, reasonTexts)].addElement(entry);
+		}
+
+		Vector grouped = new Vector(items.size());
+		for (int i = 0; i < groups.length; i++)
+		{
+			grouped.addAll(groups[i]);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Returns the index of the first reason text that the entry ends with, or the number of texts
+	 * if there is none.
+	 */
+	private static int getReasonIndex(Object entry, String[] reasonTexts)
+	{
+		String entryText = String.valueOf(entry);
+		for (int i = 0; i < reasonTexts.length; i++)
+		{
+			if (entryText.endsWith(reasonTexts[i]))
+				return i;
+		}
+		return reasonTexts.length;
+	}
+
+	/**
 	 * Returns true and does nothing else, because the dialog only reports errors.
 	 */
 	public boolean callAction(Object[] actionEvents)
